Codeless tracking can be started but never stopped. Once startCodelessTracking has run, its lifecycle callbacks stay registered for the rest of the process, and a later call with a different appId is silently ignored. An app that lets its user turn tracking off, or that switches to another app ID, has no way to do so without a restart.

Please make it possible to stop codeless tracking and start it again later, also with another appId. Stopping should leave no stale session or current activity behind. Callers that only ever start tracking should notice no difference.

startCodelessTracking is a one-way switch. It flips codelessStarted with compareAndSet, fetches the feature settings, stores appId and registers a new LifecycleCallbacks(0) with the application. Nothing keeps a reference to that callbacks object, and Android can only unregister callbacks when it is given the same instance. So even a caller that holds the Application cannot undo the registration. Resetting codelessStarted from outside would be worse than useless, because the next start would register a second callbacks object next to the first.

What is needed is a counterpart, stopCodelessTracking, and for that the start has to remember what it registered. I could store the callbacks and let the caller pass the application again, but passing the wrong one would leave the callbacks in place without any error. Instead I keep one private function value, unregisterCallbacks, which captures both the application and the callbacks. The two cannot get out of step, and a null value means that nothing is registered.

Two calls in sequence show the difference. Take startCodelessTracking(app, "111") followed by startCodelessTracking(app, "222"). Today the second call fails compareAndSet and returns, so appId stays "111", and that remains so under the new lines. With stopCodelessTracking() between the two calls, the stop unregisters the first callbacks object, returns true and sets codelessStarted back to false. The second start then gets through, appId becomes "222", and exactly one callbacks object is registered. If stopCodelessTracking() is called before any start, unregisterCallbacks is null, so it returns false and changes nothing.

The settings fetch needs separate care. Today the codelessStarted check guards both the fetch and the registration, so both happen once. If a restart simply ran the whole body again, it would call fetchFeatureSettings again with another EventListenerFactories(6), and that listener would probably do its work twice. Stopping does not undo the fetch, so I give it its own flag, codelessSettingsFetched, which is never reset. The first start still fetches before it registers, as now.

Stopping must also clear what was being tracked. MtmlEventPredictor reads currentActivity?.get(), so a leftover reference would let it act on an activity that nobody follows any more. It already handles a null reference through the safe call. I therefore clear currentActivity, its name and its time, set currentSession to null so that currentSessionId is null as well, and call cancelScheduledCheck so that no pending check runs for a session that is gone. I leave appId alone, because a check that is already running may still read it, and the next start overwrites it anyway.

The counters activityCount and activityReferences go back to zero. The callbacks are probably what moves them, and while nothing is registered they would miss events, so an old value could stay too high for good after a restart. Zero has its own edge: if tracking restarts while an activity is already in front, that activity's next event may lower a counter that never counted it. The same can happen today when the very first start comes late, so LifecycleCallbacks has to cope with it already, but that still has to be checked there.

For concurrency I put the registration and the whole stop under lock, and keep the compareAndSet and the fetch outside it. A repeated start therefore still returns at once instead of waiting for a fetch. If a stop arrives after another thread has passed compareAndSet but before it has registered, the stop finds unregisterCallbacks null and returns false, which is the same as if it had come before the start. The stop resets codelessStarted last, so a new start cannot store its appId or register while old state is still being cleared. Monitors are reentrant, so calling cancelScheduledCheck while holding lock is safe.

One limit remains. Work that is already running on an executor when the stop happens could probably still write a session afterwards. Waiting for it would block the caller, which is a bad trade on the main thread, so I accept this. The lifecycle callbacks run on the main thread and the activity fields have no synchronization of their own, so the KDoc asks callers to stop tracking from there.

Tests should pin down that two starts register one callbacks object and keep the first appId, and that a stop unregisters the very instance that was registered. They should also check that start, stop and start again leave one registration, the new appId and a single settings fetch. After a stop, currentActivity and currentSessionId should be null, and a second stop should return false.

@@ -13,8 +13,8 @@
 
 /**
  * Singleton whose fields are shared by every caller in the process: currentSession and
- * scheduledFuture are volatile and the counters and flag are atomic, while the other vars have no
- * synchronization of their own.
+ * scheduledFuture are volatile and the counters and flags are atomic, while unregisterCallbacks is
+ * guarded by lock and the other vars have no synchronization of their own.
  */
 internal object ActivityLifecycleTracker {
     var activityCount = 0
@@ -38,6 +38,12 @@
     val lock = Any()
     val activityReferences = AtomicInteger(0)
     val codelessStarted = AtomicBoolean(false)
+    private val codelessSettingsFetched = AtomicBoolean(false)
+    /**
+     * Undoes the registration made by startCodelessTracking. Null while no callbacks are
+     * registered.
+     */
+    private var unregisterCallbacks: (() -> Unit)? = null
     var currentActivityName: String? = null
     var currentActivityTime: Long = 0
     var currentActivity: WeakReference<Activity?>? = null
@@ -57,21 +63,53 @@
     }
 
     /**
-     * Null when there is no current session.
+     * Null when there is no current session, as after stopCodelessTracking.
      */
     val currentSessionId: UUID?
         get() = currentSession?.sessionId as UUID?
 
     fun startCodelessTracking(application: Application, appId: String?) {
-        // Only the first call gets past compareAndSet. Later calls return at once, even with a
-        // different appId, so settings are fetched once and the callbacks are registered once.
+        // Only the first call, and the first one after each stopCodelessTracking, gets past
+        // compareAndSet. Other calls return at once, even with a different appId.
         if (!codelessStarted.compareAndSet(false, true)) {
             return
         }
-        val settings = FacebookFeature.CodelessEvents
-        FacebookFeatureManager.fetchFeatureSettings(EventListenerFactories(6), settings)
-        this.appId = appId
-        // Registration happens last, after appId is stored, so the callbacks can read it.
-        application.registerActivityLifecycleCallbacks(LifecycleCallbacks(0))
+        // Stopping does not undo the fetch, so a restart must not repeat it.
+        if (codelessSettingsFetched.compareAndSet(false, true)) {
+            val settings = FacebookFeature.CodelessEvents
+            FacebookFeatureManager.fetchFeatureSettings(EventListenerFactories(6), settings)
+        }
+        synchronized(this.lock) {
+            this.appId = appId
+            // Registration happens after appId is stored, so the callbacks can read it.
+            val callbacks = LifecycleCallbacks(0)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            unregisterCallbacks = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+    }
+
+    /**
+     * Unregisters the callbacks and clears the tracked session and activity. After that,
+     * startCodelessTracking works again, also with another appId. Call this on the main thread,
+     * where the lifecycle callbacks run. Returns false, and changes nothing, when no callbacks
+     * are registered.
+     */
+    fun stopCodelessTracking(): Boolean {
+        synchronized(this.lock) {
+            val unregister = unregisterCallbacks ?: return false
+            unregister()
+            unregisterCallbacks = null
+            cancelScheduledCheck()
+            currentSession = null
+            activityCount = 0
+            activityReferences.set(0)
+            currentActivityName = null
+            currentActivityTime = 0
+            currentActivity = null
+            // appId stays, because a check that is already running may still read it.
+            // The flag is reset last, so a new start cannot overlap with this cleanup.
+            codelessStarted.set(false)
+        }
+        return true
     }
 }
